Both sort headers always show an arrow, even the one that is not the current sort key. After tapping "매장", the "공급자" header still shows its old arrow. It then looks as though both columns are sorted. Only the active header should show a direction arrow.

The list is ordered by one key at a time. m_filter picks provider (0) or chain (1), and m_sort holds the direction. Each header keeps its own m_sortUp flag and its own label, though. onClick rewrites only the label of the header that was tapped. onCreate starts both labels as "공급자 ▼" and "매장 ▼". Take a fresh screen where the user taps the chain header. m_filter becomes 1, m_sort becomes "desc" and the labels read "공급자 ▼" and "매장 ▲". The provider arrow is left over and no longer means anything, so the user cannot tell which column is the sort key.

The simplest remedy is to set the label text in one place that reads m_filter and both direction flags. The active header gets ▲ or ▼ from its own flag, and the other header gets its bare name. I prefer this to adding a matching setText for the other header in each case branch. That would spread four label strings across two switch branches and onCreate, and they would have to be kept in step by hand. The branches in onClick still flip the flag and set m_sort exactly as before. They just stop touching the labels. The refresh call goes right before sendReqOrderLimitListToServer. In onCreate it goes after both flags are set, so the first screen shows "공급자 ▼" (provider ascending, as m_sort starts at "asc") and plain "매장".

Sorting behaviour does not change. A header's flag still survives while that header is inactive, so re-tapping it flips from its stored value just as it does today. Only its arrow is hidden in the meantime. A click with an unmatched id changes no state, so refreshing the labels then is harmless. A failed list reply does not revert the labels, which matches how the old code already left the tapped label changed. A test should pin down three cases. The initial labels are "공급자 ▼" / "매장". After one chain tap they are "공급자" / "매장 ▲" with m_sort "desc". After a following provider tap they are "공급자 ▲" / "매장" with m_sort "desc".

The doc comment on onClick needs one clause saying the other header loses its arrow.

@@ -143,15 +143,14 @@
         m_prov_V = (TextView)findViewById(R.id.hq_orderLimitChange_prov);
         m_chain_V = (TextView)findViewById(R.id.hq_orderLimitChange_chain);
 
-        m_prov_V.setText("공급자 ▼");
-        m_chain_V.setText("매장 ▼");
-
         m_prov_V.setOnClickListener(this);
         m_chain_V.setOnClickListener(this);
 
         // Both flags start false, so the first tap on either header switches it to descending.
         m_sortUp_prov = false;
         m_sortUp_chain = false;
+        // Provider is the initial sort key, so only its header shows an arrow.
+        updateSortHeaders();
 
         m_orderLimitListData = new ArrayList <OrderLimitListData>();
         m_orderLimitChangeAdapter = new HeadqOrderLimitChangeAdapter(this, m_orderLimitListData);
@@ -273,9 +272,9 @@
 
     /**
      * A header tap selects that header as the sort key and flips its own direction flag: from
-     * false it becomes desc with ▲, from true it goes back to asc with ▼. Any click, even an
-     * unmatched id, then reloads from offset 0, which makes the list handler replace the list when
-     * the reply arrives.
+     * false it becomes desc with ▲, from true it goes back to asc with ▼, and the other header
+     * drops its arrow. Any click, even an unmatched id, then reloads from offset 0, which makes
+     * the list handler replace the list when the reply arrives.
      */
     @Override
     public void onClick(View v) {
@@ -284,12 +283,10 @@
                 m_filter = 0;
 
                 if(!m_sortUp_prov){
-                    m_prov_V.setText("공급자 ▲");
                     m_sort = "desc";
                     m_sortUp_prov = true;
                 }
                 else{
-                    m_prov_V.setText("공급자 ▼");
                     m_sort = "asc";
                     m_sortUp_prov = false;
                 }
@@ -299,12 +296,10 @@
                 m_filter = 1;
 
                 if(!m_sortUp_chain){
-                    m_chain_V.setText("매장 ▲");
                     m_sort = "desc";
                     m_sortUp_chain = true;
                 }
                 else{
-                    m_chain_V.setText("매장 ▼");
                     m_sort = "asc";
                     m_sortUp_chain = false;
                 }
@@ -314,7 +309,23 @@
                 break;
         }
 
+        updateSortHeaders();
         sendReqOrderLimitListToServer(0, m_amountAtOnce);
+    }
+
+    /**
+     * Shows the direction arrow only on the header that is the current sort key (m_filter), so
+     * the inactive header no longer displays a stale arrow from an earlier tap.
+     */
+    private void updateSortHeaders() {
+        if(m_filter == 0){
+            m_prov_V.setText(m_sortUp_prov ? "공급자 ▲" : "공급자 ▼");
+            m_chain_V.setText("매장");
+        }
+        else{
+            m_prov_V.setText("공급자");
+            m_chain_V.setText(m_sortUp_chain ? "매장 ▲" : "매장 ▼");
+        }
     }
 
     @Override
